The phone invite screen lists everyone already invited, but it still lets the user invite the same phone number again. Nothing on the screen compares the typed number with that list. Every repeat goes to the server, which at best refuses it and at worst records a second invitation. The person may then get a duplicate message.

Typing the number of someone already in the list should show a short prompt that the number is already invited. No request should be sent. The other invite-download screen that shares the list loading must behave exactly as it does today.

Today the invite button trims the name and phone, checks that neither is empty, and then calls invite, which posts Corp/AddPhoneInvite with userId, name and phone. The only place the screen knows who is already invited is the list adapter, filled by the static getList. That adapter holds display strings of the form name, two spaces, phone, two spaces, creation time. Nothing keeps the phone numbers in a form that can be compared, so onClick cannot tell whether a number is new.

The gap is real and cheap to close. The data needed for the check is already fetched every time the list loads: up to 999 rows from Corp/GetPhoneInviteList. Each GetInviteBean carries getPhoneNo. I only need to keep those numbers next to the adapter rows and consult them before sending.

I could parse the phone back out of the adapter strings by splitting on the double space. That is fragile: a name with two spaces in it would shift the fields. It also ties the check to a display format that exists for reading, not matching. A second option is to make getList return the beans or keep a static list. Static state would leak between this screen and the invite-download screen, which calls getList with its own adapter, and it would outlive the activity. The cleanest route is a second getList that also takes an ArrayList<String> of phones and refills it alongside the adapter. The existing three-argument getList stays with its exact signature and delegates with null. The other screen's call then compiles and behaves as before.

Inside the callback, phones is cleared at the same moment the adapter is cleared, which is only after a 200 code. So the two stay in step. A refused or failed reload leaves both the old rows and the old numbers, just as the existing comment says for the adapter. Each number is added trimmed, and only when getPhoneNo is not null, so a missing field never becomes a match. The adapter line still concatenates the raw getPhoneNo, so what the list displays does not change.

The activity gets a final ArrayList<String> field for the invited numbers. onCreate passes it to the four-argument getList. The reload after a successful invite in invite passes it as well. That second call matters: without it, the number just invited would not be in the set until the screen was reopened, and an immediate second tap would go through. Because the reload comes from the server, the new number joins the set the same way its row joins the list.

In onClick, the new check goes after the two emptiness checks and before invite. The existing order, name prompt first and then phone prompt, stays as it is. A duplicate number with an empty name still shows the name prompt, which seems right because the name is the first field. When the number matches, the screen shows the toast 该手机号已邀请过. Focus moves to the phone field with the cursor at the end, and the typed name and phone are kept so the user can fix the number.

A concrete case: the list has loaded and contains a row whose phone is 13800000000. The user types 张三 and " 13800000000 " with surrounding spaces. Today both trim to non-empty values, so invite posts Corp/AddPhoneInvite with phone 13800000000 and the outcome depends on the server. With the check, phone trims to 13800000000, mInvitedPhones contains it, the prompt appears and no request is made. If the user instead types 13900000000, which is not in the set, the flow is unchanged: invite is called, and on a 200 code the inputs clear and the list reloads, after which 13900000000 is in the set.

There are edge cases. Before the first list response arrives, the set is empty, so every number passes locally and the server remains the authority, as it is now. The match is exact string equality after trimming. A number typed with a +86 prefix or inner spaces will not match a plain stored number, so the server still has to handle those. Normalising phone formats is a separate decision that I do not want to bake in here. The list request asks for page 1 with up to 999 entries, so a user with more invitations than that would only get the local check for those returned. That is acceptable because the server still decides.

The header comment at the top of the class describes what onCreate loads and what a successful invite does, so it needs a sentence about keeping the invited numbers and refusing repeats. The comment inside getList should say that the phones list, when given, is refilled from the same rows. The comment near the reload in invite should mention that the new number joins the known set. The onClick comment about check order should mention the duplicate check. Nothing else about responses, toast texts, request paths or the InvitePhoneBean and PhoneNumberInviteBean payloads changes.

For tests, I would pin these down. The three-argument getList still only fills the adapter. With a 200 response, the four-argument getList fills both the adapter and the phones list, with trimmed numbers and without nulls. A non-200 response leaves a previously filled phones list untouched. Clicking the invite button with a number already in the set shows the duplicate prompt and sends no Corp/AddPhoneInvite request. A new number still sends the request.

I also want to confirm that the existing navigation test, which starts this activity from the invite hub, is unaffected. It only checks the component class name, and no public name changes here.

@@ -3,6 +3,8 @@
  * the form. onCreate loads the list through the static getList, which InviteDownLoadActivity also
  * calls with its own adapter. A successful invite clears the inputs and calls getList again, so
  * the new person appears in the list. userId is read once in onCreate and used by both requests.
+ * The phone numbers of the last loaded list are kept as well, so a number that is already invited
+ * is refused locally with a prompt instead of being sent to the server again.
  */
 package com.melmerix.chenghunjiclient.activity.wedding;
 
@@ -40,6 +42,11 @@
      * request send it.
      */
     private String userId;
+    /**
+     * Trimmed phone numbers from the last successfully loaded invite list. onClick checks the typed
+     * number against it before sending an invitation. It is empty until the first list arrives.
+     */
+    private final ArrayList<String> mInvitedPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +60,43 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_invite).setOnClickListener(this);
         userId = UserManager.getInstance(this).getUserInfo().getUserID() + "";
-        getList(this, userId, mAdapter);
+        getList(this, userId, mAdapter, mInvitedPhones);
     }
 
     /**
      * 已邀请的人（邀请下载页也用）
      */
     static void getList(final AppCompatActivity activity, String userId, final ArrayAdapter<String> adapter) {
+        getList(activity, userId, adapter, null);
+    }
+
+    /**
+     * 已邀请的人，同时记下已邀请的手机号（phones 可为 null）
+     */
+    static void getList(final AppCompatActivity activity, String userId, final ArrayAdapter<String> adapter,
+                        final ArrayList<String> phones) {
         // Fetches page 1 of up to 999 phone invitations for userId. It replaces the adapter's rows
         // with one line per person: name, phone and creation time, separated by two spaces. The
         // method is static and takes any activity and adapter, so another screen can fill its own
         // list. On a non-200 code, the server's message is toasted against the given activity.
+        // When phones is not null, it is refilled with the trimmed phone numbers of the same rows.
         NetWorkUtil.setCallback("Corp/GetPhoneInviteList", new InvitePhoneBean("1", "999", userId), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
                 try {
                     ResultGetInvite result = new Gson().fromJson(response, ResultGetInvite.class);
                     if ("200".equals(result.getMessage().getCode())) {
-                        // The adapter is cleared only after a 200 code, so a refused or failed
-                        // request keeps the previous rows on screen.
+                        // The adapter and phones are cleared only after a 200 code, so a refused or
+                        // failed request keeps the previous rows and numbers.
                         adapter.clear();
+                        if (phones != null) {
+                            phones.clear();
+                        }
                         for (GetInviteBean bean : result.getData()) {
                             adapter.add(bean.getUserNmae() + "  " + bean.getPhoneNo() + "  " + bean.getCreateTime());
+                            if (phones != null && bean.getPhoneNo() != null) {
+                                phones.add(bean.getPhoneNo().trim());
+                            }
                         }
                     } else {
                         Toast.makeText(activity, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
@@ -103,11 +125,16 @@
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 // The name is checked before the phone, so when both are empty only the name
-                // prompt is shown.
+                // prompt is shown. A number already in the loaded list is refused without a
+                // request, and the inputs are kept so the user can correct the number.
                 if ("".equals(name)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (mInvitedPhones.contains(phone)) {
+                    Toast.makeText(this, "该手机号已邀请过", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.getText().length());
                 } else {
                     invite(name, phone);
                 }
@@ -131,8 +158,9 @@
                         etName.setText("");
                         etPhone.setText("");
                         // The list is reloaded from the server instead of adding a row locally, so
-                        // the new row carries the creation time from the list response.
-                        getList(PhoneInviteActivity.this, userId, mAdapter);
+                        // the new row carries the creation time from the list response and the new
+                        // number joins the already-invited phones.
+                        getList(PhoneInviteActivity.this, userId, mAdapter, mInvitedPhones);
                     } else {
                         Toast.makeText(PhoneInviteActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                     }
